When fetching the group's members fails, the failed response is kept as the member list, so later loads repeat the old error without asking the server, and searching works on it. Only successful responses should be kept, and searching without a member list must not crash.

In load, whatever getSyncChatGroupMemberList returns goes straight into groupMemberList, and isOK is checked only afterwards. A failed response therefore stays in the field. The next load finds it non-null, skips the fetch, and passes the same status and msg to handleErrorCode again. The filter reads the same field without looking at its status, so a non-empty query calls getContent on the failed response. That content is probably null, in which case originMembers.size() throws inside performFiltering.

I want the field to mean "a list we can use", so load works on a local memberList and stores it only when it was just fetched and is OK. Setting the field back to null in the error branch would also allow a new fetch, but the filter, which probably runs on another thread, could pick up the failed response in between. Storing only on a fresh fetch also keeps load from writing back an already cached list that was dropped while it was running.

This makes a null field a normal state after a failure, so the filter has to accept it. Today a query typed while the field is null throws at groupMemberList.getContent(). I take the field into a local once, so it cannot change between the check and the use, and treat a missing list like an empty query: originData is shown. An empty result would claim that nobody matches when there is nothing to search. The cost is that the text in the box has no effect until a list has arrived and the filter runs again.

Take a first fetch that fails and a second that would succeed. At present the second load returns null with the first error; with the change it fetches again and returns the member sets. If the user types "ann" between the two, the present lines search the failed response, while the new ones publish originData. With a good list, "ann" still finds "Joanna". A test should pin down that a failed load is followed by a second request, that a successful one is not, and that filtering without a list returns originData.

@@ -140,14 +140,17 @@
                 // thread, so only publishResults touches the adapter.
                 String filterString = constraint.toString();
                 FilterResults results = new FilterResults();
+                // Read once, because a refresh can drop the list while the filter is running.
+                ChatGroupMemberList memberList = groupMemberList;
                 // An empty query restores originData, the unfiltered data, instead of rebuilding
-                // member sets.
-                if (filterString.length() == 0) {//重置数据
+                // member sets. The same goes for any query while there is no member list to
+                // search, which is the case during a refresh or after a failed load.
+                if (filterString.length() == 0 || memberList == null) {//重置数据
                     results.values = originData;
                     results.count = originData.size();
                 } else {
                     ArrayList<ChatGroupMemberList.ChatGroupMember> tempMembers = new ArrayList<>();
-                    ArrayList<ChatGroupMemberList.ChatGroupMember> originMembers = groupMemberList.getContent();
+                    ArrayList<ChatGroupMemberList.ChatGroupMember> originMembers = memberList.getContent();
                     for (int i = 0; i < originMembers.size(); i++) {
                         ChatGroupMemberList.ChatGroupMember groupMember = originMembers.get(i);
                         // contains is a case-sensitive substring test: the query "ann" matches the
@@ -222,16 +225,21 @@
             @Override
             protected ArrayList load(int page) throws Exception {
                 // The page number is ignored; each call returns the whole member list, fetched
-                // only when nothing is cached and then kept for the filter and later loads.
-                if (groupMemberList == null) {
-                    groupMemberList = ApiClient.getApi().getSyncChatGroupMemberList(groupChatId, AuthHelper.getInstance().getUserId());
+                // only when nothing is cached. Only a successful response is kept for the filter
+                // and later loads, so the load after a failure asks the API again.
+                ChatGroupMemberList memberList = groupMemberList;
+                if (memberList == null) {
+                    memberList = ApiClient.getApi().getSyncChatGroupMemberList(groupChatId, AuthHelper.getInstance().getUserId());
+                    if (memberList.isOK()) {
+                        groupMemberList = memberList;
+                    }
                 }
-                if (groupMemberList.isOK()) {
-                    return ChatGroupMemberList.convertToGroupMemberSets(groupMemberList.getContent(), isOwner, true);
+                if (memberList.isOK()) {
+                    return ChatGroupMemberList.convertToGroupMemberSets(memberList.getContent(), isOwner, true);
                 } else {
                     // On a failed status the error is handed to ac.handleErrorCode and null is
                     // returned as the page.
-                    ac.handleErrorCode(_activity, groupMemberList.status, groupMemberList.msg);
+                    ac.handleErrorCode(_activity, memberList.status, memberList.msg);
                     return null;
                 }
             }
